The right push always moves both clips by exactly the canvas width, so full-width clips travel edge to edge and two shots with similar borders blur into one strip. Let whoever builds the transition ask for an empty gap between the clips, given as a share of the canvas width so it looks alike at any output size, and limited to half that width. The gap should hold steady through the push. Without it, the layout must stay as today. Recreating the transition for other clips keeps the gap; the parcelled form stays unchanged and does not carry it.

The push distance today is one canvas width, written out twice. The outgoing clip's end rect is its start rect offset by getTrackIndex(), and the incoming clip's start rect is its end rect offset by minus getTrackIndex(). With two rects that fill the canvas, the right edge of the incoming picture touches the left edge of the outgoing one for the whole move. Nothing in the class lets a caller ask for anything else; the one thing to tune here is the duration.

Touching edges are a fair default, but they suit some material badly. Two dark shots, or two shots with the same border, read as one wide picture sliding past. A strip of empty canvas between them makes the cut legible. What fills that strip is decided elsewhere, most probably by the canvas background, and this class only has to leave the room.

The geometry matters more than the setter. If I only started the incoming clip further left, the strip would open at the full gap and shrink to nothing by the end, because the two clips would cover different distances in the same time. If I only pushed the outgoing clip further right, the strip would grow from nothing. For a constant strip both clips have to travel the same longer distance, the canvas width plus the gap. That assumes the player interpolates both pairs of rects in the same way between start and end, which is probably so, since the present edge-to-edge push relies on it too.

So I compute one distance per layout and use it for both offsets. I keep it in a local in apply rather than asking for it twice, because the equality of the two shifts is the property that holds the strip steady, and one variable makes that obvious to the next person who touches either side.

Take a canvas width of 1080 and two clips at x 0–1080. Under the present lines the outgoing clip ends at 1080–2160 and the incoming one starts at -1080–0. With a gap ratio of 0.05 the gap is 54 and the distance is 1134, so the outgoing clip ends at 1134–2214 and the incoming one starts at -1134 to -54. Halfway through an even move the outgoing left edge is at 567 and the incoming right edge at 513, which is still 54 apart. With the ratio left at 0 the distance is 1080 and both rects come out exactly as now.

I want the gap as a ratio and not in pixels. The constructor receives two clips and a duration, with no canvas size, so a caller setting up the transition may not know the width the layout will finally use. The same 0.05 gives 36 on a canvas 720 wide and 54 on one 1080 wide, so the strip keeps its proportion. A pixel count would look heavier on the smaller canvas. Rounding to a whole pixel happens once, inside the distance, so both clips get the same rounded value.

The ratio needs bounds. A negative one would make the distance shorter than the canvas, leaving part of a full-width outgoing clip on screen at the end and part of the incoming one there at the start. A very large one would show mostly empty canvas. I clamp to the range from 0 to 0.5, in the same quiet way setDuration raises anything below 300, so -0.1 becomes 0 and 0.8 becomes 0.5. Rejecting bad values with an exception would be out of step with the setter next to it. A NaN would pass through the clamp, but Math.round turns it into 0, so the layout falls back to the plain push.

The gap is measured against the canvas and not against the pictures. A clip whose rect is narrower than the canvas already has empty margins, and those add to the strip. I leave that alone: trimming the distance to the picture width would change how such clips move today even without a gap. Both clips also cover more ground in the same duration, so a gapped push runs slightly faster, 1134 units where it was 1080. That follows from the request, and a caller can lengthen the duration to offset it.

createTransition needs care. It builds a new instance from two other clips and passes on only transitionDuration, so a gap set on the first object would vanish from the second. The new instance therefore gets the ratio as well. This is the easiest part to forget, since the result would still be a valid push and nothing would fail.

The parcel is the other route by which an instance comes into being. createFromParcel makes an empty object and fills it through readFromParcel, which knows nothing of the gap. I could append a float on writing and read it back here, but parcelled transitions may end up in saved projects, and an extra read would then go wrong on data written earlier. I have not confirmed that they do, so I keep the format as it is and state the limit both on the setter and at the creator. A caller who restores a transition sets the gap again.

I prefer a setter to a fourth constructor parameter. The video edit screen and the right transition effect both construct this class with two clips and a duration and return the result directly, and they keep compiling and get a ratio of 0. The layout itself needs an editor that the constructor does not have, so a value set straight after construction should be in place by the time apply runs. The setter's comment says it has to be set before then.

A test should pin the rects handed to setRects for both clips: at width 1080 with no gap, the present numbers; with 0.05, the numbers worked out above. It should check that the outgoing shift and the incoming shift are equal in size, since that keeps the strip constant. Beyond that, it should cover the clamp at both ends, that createTransition passes the ratio on, and that an instance read from a parcel reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal push to the right, mirroring TransitionLeft. The outgoing clip moves from
- * its rect to one shifted right by getTrackIndex(), and the incoming clip starts one
- * getTrackIndex() width to the left of its end rect. An incoming clip with no clip rect whose
+ * its rect to one shifted right by the push distance, and the incoming clip starts that same
+ * distance to the left of its end rect. The push distance is getTrackIndex() plus an optional
+ * gap, which is 0 unless setGapRatio asks for one. An incoming clip with no clip rect whose
  * source covers the full rect is first cropped through computeCropRectRatio and then treated as
  * the full rect.
  */
@@ -19,6 +20,16 @@
  * 右过渡特效，前一个片段右移，后一个片段从左方进入
  */
 public class TransitionRight extends Transition {
+
+    /**
+     * 间隔比例的上限，即间隔最多为画布宽度的一半
+     */
+    private static final float MAX_GAP_RATIO = 0.5f;
+
+    /**
+     * 两个片段之间的间隔占画布宽度的比例，0 表示首尾相接
+     */
+    private float gapRatio;
 
     /**
      * 右过渡特效构建
@@ -44,6 +55,34 @@
         this.transitionDuration = Math.max(duration, 300);
     }
 
+    /**
+     * 设置两个片段之间的间隔，需在特效应用之前设置
+     * <p>
+     * 间隔不写入 Parcel，从 Parcel 还原的特效没有间隔，需重新设置
+     *
+     * @param ratio 间隔占画布宽度的比例，超出 0 到 0.5 时取最近的边界值
+     */
+    public void setGapRatio(float ratio) {
+        this.gapRatio = Math.max(0f, Math.min(ratio, MAX_GAP_RATIO));
+    }
+
+    /**
+     * 获取两个片段之间的间隔
+     *
+     * @return 间隔占画布宽度的比例，0 表示没有间隔
+     */
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
+    /**
+     * 计算两个片段共同的移动距离：画布宽度加上间隔
+     */
+    private int computePushDistance() {
+        int width = getTrackIndex();
+        return width + Math.round(width * gapRatio);
+    }
+
 
     @Override
     protected boolean apply(EnhanceVideoEditor editor) {
@@ -60,8 +99,11 @@
             }
         }
         kf1.set(render);
-        // With getTrackIndex() 1080, a rect at x 0–1080 ends at x 1080–2160.
-        kf1.offset(getTrackIndex(), 0);
+        // Both clips travel this same distance, which keeps the gap between them constant.
+        int push = computePushDistance();
+        // With getTrackIndex() 1080 and no gap, a rect at x 0–1080 ends at x 1080–2160.
+        // With a gap ratio of 0.05 the distance is 1134 and it ends at x 1134–2214.
+        kf1.offset(push, 0);
         getFromClip().setRects(render, kf1, getTrackIndex(), getTrackSlot());
 
         getToClip().setScaleType(1);
@@ -90,15 +132,18 @@
             kf2 = new Rect(render);
         }
 
-        // Applied in both branches: a rect at 0–1080 gets a start of -1080–0 and ends at 0–1080.
-        render.offset(-getTrackIndex(), 0);
+        // Applied in both branches: with getTrackIndex() 1080 and no gap, a rect at 0–1080 gets
+        // a start of -1080–0 and ends at 0–1080. A gap moves only the start further left.
+        render.offset(-push, 0);
         getToClip().setRects(render, kf2, getTrackIndex(), getTrackSlot());
         return true;
     }
 
     @Override
     public Transition createTransition(ImageObject source1, ImageObject source2) {
-        return new TransitionRight(source1, source2, transitionDuration);
+        TransitionRight transition = new TransitionRight(source1, source2, transitionDuration);
+        transition.setGapRatio(gapRatio);
+        return transition;
     }
 
 
@@ -106,6 +151,7 @@
 
         @Override
         public TransitionRight createFromParcel(Parcel in) {
+            // The gap is not part of the parcel, so the restored object starts without one.
             TransitionRight obj = new TransitionRight();
             obj.readFromParcel(in);
             return obj;
